Each calendar row builds the place's address by gluing direccion and poblacion together with a bare comma, and it does this twice. The result reads "Calle A,Ciudad B". When either part is missing, the row shows "null" or a dangling comma. The row-filling code also repeats the same title and label styling in both the NEGOCIO and non-NEGOCIO branches, and it works out the admission text inline.

The address should read "street, town", with surrounding blanks trimmed and any missing or blank part left out. The row should be filled through one shared path so both kinds of zambomba stay consistent.

Right now setView decides what goes in the title, the local label and the direccion label by testing whether the zambomba's tipo equals "NEGOCIO". In that branch the place name is upper-cased into nombre, and the address goes into local. In the other branch the zambomba's own name is the title, the place name goes into local and the address goes into direccion.

In both branches the address is the expression getDireccion()+","+getPoblacion(), written out twice with the line broken in the same awkward spot. Each branch also sets the text size, typeface and colour of nombre and local by hand. The two copies differ only in the order of those calls.

The address join is the real defect. Java string concatenation turns a null operand into the four characters "null". So a place with a town but no street shows "null,Ciudad B", and one with a street but no town shows "Calle A,null". Empty strings are no better: "" and "Ciudad B" give ",Ciudad B", and two empty parts give a lone ",".

Even in the good case the missing space after the comma makes the label read as one word. The comment above the branch documents exactly that bare-comma format, so it describes the current behaviour faithfully. That also means it has to change along with the behaviour.

The fix is one private static formatter that takes the street and the town. It treats null or whitespace-only as absent and trims what is present. It returns "street, town" when both exist, just the one part when only one exists, and an empty string when neither does.

I compute this once at the top of the branch and hand the same string to local or direccion depending on tipo. Neither branch has its own concatenation any more, so the two cannot drift apart again.

For the duplicated styling, I add two small private helpers. One fills nombre: the text upper-cased, size 18, the shared typeface and white. The other sets text, typeface and white colour on any TextView, and I use it for local in both branches. Each branch then comes down to a few lines that say only what differs.

I keep direccion handled as it is today. In the NEGOCIO branch it is just cleared. In the other branch its text is set and it is coloured white. Its typeface is already applied at the top of setView for both cases.

The upper-casing of the place name in local stays in the non-NEGOCIO branch exactly as before. I also keep the tipo test in the form getTipo().equals(...), only comparing against a named constant now. Flipping the comparison around would quietly change what a null tipo does, and that is not what this work is about.

The admission text gets the same treatment. The chain of "-1", "0", non-empty and otherwise moves into a private static method that returns the string, and setView makes a single setText call with its result. The texts themselves do not change at all: "Entrada:Alimentos no perecederos.", "Entrada gratuita.", "Entrada:" plus the price plus the euro sign and a full stop, and "" for null or empty. The "-1" and "0" codes become named constants next to the NEGOCIO one. These codes come from the database, so their values stay exactly as they are; only their spelling in code moves to one place.

I could have built the address with a separate check in each branch, or with a ternary inline. That would keep two copies of the logic, and the null and blank cases would have to be handled twice. A single static formatter is also the natural unit for a test, because it depends on no view state.

Here is how the examples change. Direccion "Calle A" with poblacion "Ciudad B" shows "Calle A,Ciudad B" today and "Calle A, Ciudad B" afterwards. Direccion null with poblacion "Ciudad B" shows "null,Ciudad B" today and just "Ciudad B" afterwards. Direccion " Calle A " with poblacion "" shows " Calle A ," today and "Calle A" afterwards. When both parts are missing, the label that holds the address becomes empty instead of showing "null,null" or a comma. For a NEGOCIO that label is local.

Nothing changes for the constructor or for how callers use the view. The adapter still creates a CalendarioView from a context and calls setView with a zambomba, and the rule test does the same. Both keep working as before. The field ids, the marker drawables, the font path and the untouched extra handling all stay as they are. The one visible change is the address text, so I mention the format in the class comment and rewrite the inline comment that promised a bare comma.

The existing test builds a CalendarioView from a context and fills it with setView. A sharpened test should do the same for a NEGOCIO zambomba and for a non-NEGOCIO one. It should check that local or direccion reads "Calle A, Ciudad B" with both parts present, and that it reads just the town when the street is null. It should check the empty string when both parts are blank. It should also confirm that the four admission cases produce the same entrada text as before.

@@ -2,7 +2,8 @@
  * Calendar list row for one zambomba: the constructor inflates the layout and caches its widgets,
  * then setView fills month and day from the event date, the time, name, place and address, a
  * marker image for whether it has actuaciones, the admission text and an extra note. Text is
- * white, with day and time in red, in a font loaded from the app's assets.
+ * white, with day and time in red, in a font loaded from the app's assets. The address reads
+ * "street, town", trimmed, leaving out whichever part is missing or blank.
  */
 package Views;
 
@@ -29,6 +30,10 @@
     private TextView extra;
     private TextView actuaciones;
     private ImageView img;
+    
+    private static final String TIPO_NEGOCIO = "NEGOCIO";
+    private static final String PRECIO_ALIMENTOS = "-1";
+    private static final String PRECIO_GRATIS = "0";
      
     public CalendarioView(Context context) {
         super(context);
@@ -67,30 +72,20 @@
     	hora.setTextColor(Color.RED);
     	// For a NEGOCIO the place's name is the title and its address goes in the local field,
     	// leaving direccion blank; otherwise the zambomba's own name is the title, the place name
-    	// sits in local, and the address goes in direccion. The address is direccion and poblacion
-    	// joined by a bare comma, e.g. "Calle A" and "Ciudad B" give "Calle A,Ciudad B".
-    	if(zambomba.getTipo().equals("NEGOCIO")){
+    	// sits in local, and the address goes in direccion. The address is built once by
+    	// formatearDireccion, e.g. "Calle A" and "Ciudad B" give "Calle A, Ciudad B".
+    	String direccionCompleta = formatearDireccion(zambomba.getLugar().getDireccion(),
+    			zambomba.getLugar().getPoblacion());
+    	if(zambomba.getTipo().equals(TIPO_NEGOCIO)){
     		//Introducimos el nombre del local
-    		nombre.setText(zambomba.getLugar().getNombre().toUpperCase());
-    		nombre.setTypeface(font2);
-    		nombre.setTextSize(18);
-    		nombre.setTextColor(Color.WHITE);
+    		rellenarTitulo(zambomba.getLugar().getNombre(), font2);
     		//Dirección del local
-    		local.setText(zambomba.getLugar().getDireccion()+","+
-    		zambomba.getLugar().getPoblacion());
-    		local.setTypeface(font2);
-    		local.setTextColor(Color.WHITE);
+    		rellenarTexto(local, direccionCompleta, font2);
     		direccion.setText("");
     	}else{
-    		nombre.setText(zambomba.getNombre().toUpperCase());
-    		nombre.setTextSize(18);
-    		nombre.setTypeface(font2);
-    		nombre.setTextColor(Color.WHITE);
-    		local.setText(zambomba.getLugar().getNombre().toUpperCase());
-    		local.setTypeface(font2);
-    		local.setTextColor(Color.WHITE);
-    		direccion.setText(zambomba.getLugar().getDireccion()+","+
-    		zambomba.getLugar().getPoblacion());
+    		rellenarTitulo(zambomba.getNombre(), font2);
+    		rellenarTexto(local, zambomba.getLugar().getNombre().toUpperCase(), font2);
+    		direccion.setText(direccionCompleta);
     		direccion.setTextColor(Color.WHITE);
     	}
     	// One of two drawables is always set, so the marker matches this zambomba's count of
@@ -101,22 +96,54 @@
     		img.setBackgroundResource(R.drawable.puntos);
     	}
     	entrada.setTextColor(Color.WHITE);
-    	// Price codes: "-1" is admission with non-perishable food, "0" is free, null or an empty
-    	// string shows nothing, and any other value is an amount in euros.
-    	if("-1".equals(zambomba.getPrecio())){
-    		//Cambia el string por defecto de la Bases de Datos
-    		entrada.setText("Entrada:Alimentos no perecederos.");
-    	}else if("0".equals(zambomba.getPrecio())){
-    		entrada.setText("Entrada gratuita.");
-    	}else if(zambomba.getPrecio()!=null && !zambomba.getPrecio().equals("")){
-    		// A price of "5" is shown as "Entrada:5€.".
-    		entrada.setText("Entrada:"+zambomba.getPrecio()+
-    		"\u20ac.");
-    	}else{
-    		entrada.setText("");
-    	}
+    	entrada.setText(textoEntrada(zambomba.getPrecio()));
     	// Extra is set with no check, unlike the price.
     	extra.setText(zambomba.getExtra());
     	extra.setTextColor(Color.WHITE);	
     }
+    
+    // Fills the title with the given name upper-cased, in the shared font, size 18 and white.
+    private void rellenarTitulo(String titulo, Typeface fuente){
+    	nombre.setText(titulo.toUpperCase());
+    	nombre.setTextSize(18);
+    	nombre.setTypeface(fuente);
+    	nombre.setTextColor(Color.WHITE);
+    }
+    
+    private void rellenarTexto(TextView vista, String texto, Typeface fuente){
+    	vista.setText(texto);
+    	vista.setTypeface(fuente);
+    	vista.setTextColor(Color.WHITE);
+    }
+    
+    // Joins street and town as "street, town". A null or blank part is left out, so
+    // null and "Ciudad B" give "Ciudad B", and two missing parts give "".
+    private static String formatearDireccion(String calle, String poblacion){
+    	boolean hayCalle = calle != null && calle.trim().length() > 0;
+    	boolean hayPoblacion = poblacion != null && poblacion.trim().length() > 0;
+    	if(hayCalle && hayPoblacion){
+    		return calle.trim()+", "+poblacion.trim();
+    	}else if(hayCalle){
+    		return calle.trim();
+    	}else if(hayPoblacion){
+    		return poblacion.trim();
+    	}
+    	return "";
+    }
+    
+    // Price codes: "-1" is admission with non-perishable food, "0" is free, null or an empty
+    // string shows nothing, and any other value is an amount in euros.
+    private static String textoEntrada(String precio){
+    	if(PRECIO_ALIMENTOS.equals(precio)){
+    		//Cambia el string por defecto de la Bases de Datos
+    		return "Entrada:Alimentos no perecederos.";
+    	}else if(PRECIO_GRATIS.equals(precio)){
+    		return "Entrada gratuita.";
+    	}else if(precio!=null && !precio.equals("")){
+    		// A price of "5" is shown as "Entrada:5€.".
+    		return "Entrada:"+precio+
+    		"\u20ac.";
+    	}
+    	return "";
+    }
 }
